The symbol keyboard's layout numbers depend on each other, but each is typed in by hand. The bounds only fit the grid because someone worked out the sum, and the four background rectangles repeat the tab height and border width in several spots. Changing the column count, row count, cell size, tab height or border width leaves the others silently wrong. Each of these should be stated once, with the bounds and background rectangles following from them. Every entry must keep its current key, type and value. Cursor, page label and grid margins can stay set by hand.

The layout table stores finished numbers whose relations exist only in a comment. That comment says that 14 columns of 38 span 532, that the left margin of 8 brings this to 540, and that the result sits inside a bounds width of 547. It does the same for 4 rows of 44 under a top margin of 45, which end at 221 inside a height of 261. Those sums are correct today, but nothing in the entries enforces them. Somebody who changes `symbols.max.cols` has to read the comment, redo the arithmetic and then correct `symbols.bounds` by hand.

The background rectangles have the same weakness and are harder to read. `symbols.bg.mainrect` is 4, 43, 8, 47 and `symbols.bg.main.clearrect` is 8, 47, 16, 55. The 43 is the height in `symbols.tab.dim`, and the step of 4 between the two rectangles equals `symbols.tab.border.width`. I take both matches as intended, because the main panel probably hangs directly below the tabs and is drawn with the same border. So one tab height is spread over a dimension and two rectangles, partly hidden inside sums such as 47 and 55.

All four rectangles turn out to share one shape. The width is always twice x, and the height is always y plus x. For the outer rectangle that gives 2, 2, 4, 4, for its clear rectangle 4, 4, 8, 8, and the two main ones fit as well. In other words the last two arguments are sums of insets, left plus right and top plus bottom, and probably get subtracted from the keyboard's size by whoever draws it. Whether the drawing code really subtracts them still has to be checked, but the values do not change, so the answer cannot affect correctness here.

That pattern decides the approach. A small private helper, `insetRect`, takes an inset and a top and returns the rectangle in that form, and private integer constants hold the base measurements. The bounds become left space plus columns times cell width plus right space, and the same vertically. I considered only replacing each literal with a named constant, but that would still leave 547, 47 and 55 as independent facts, and those are exactly the ones that go stale.

Computing the bounds needs two numbers that are only implied at present: the space to the right of the grid and the space below it. They are 547 minus 540, so 7, and 261 minus 221, so 40. I name them `GRID_RIGHT` and `GRID_BOTTOM`. They must not leak into `symbols.margins`, which has zero for bottom and right today. A caller that adds up all four insets would see a different layout if I filled them in, so those zeros stay as they are.

With the current settings the results are identical. The width is 8 + 14 * 38 + 7 = 547 and the height is 45 + 4 * 44 + 40 = 261. With an outer inset of 2, a frame width of 2, a border of 4 and a tab height of 43, the main clear rectangle comes out as inset 8 and top 47, hence 8, 47, 16, 55. The difference shows when a base number moves. If the column count goes to 15 under the present entries, the grid ends at 8 + 570 = 578 while the bounds still stop at 547. With the derived form the width becomes 585 and the same 7 remains on the right.

A taller tab is the second useful example. Raising the height in `symbols.tab.dim` from 43 to 50 today leaves the main rectangle starting at 43, seven units up behind the tabs. With a single tab height the main rectangle becomes 4, 50, 8, 54 and its clear rectangle 8, 54, 16, 62. The top margin of the grid does not follow, because 45 is neither the tab height nor the clear rectangle's top of 47. I see no rule there that I could state with confidence, so it stays its own number, and anyone resizing the tabs has to look at it too.

The cursor also keeps its literals. At 33 by 41 with offsets of 2 and 3 it leaves 3 units at the right of a cell and none at the bottom, and inventing names for uneven gaps would suggest a rule that may not exist. What the comment can usefully say is the limit that follows: a cell must be at least 35 by 44. The page label positions, 388 and 4, stay literal for a similar reason. They probably need a look if the width ever changes.

Initialisation order is not a concern. The new constants are compile-time integers, including the sum in `PANEL_INSET`, so they have their values before the table is built, and the helper is static and touches no other state. Each call creates its own `Rectangle`, so every entry still holds a separate object, just as it does now. The comment above the table has to change with this, since it spells out sums that the code now performs, and it should warn that the background widths and heights are inset sums.

A test should pin the derived entries to their present values through `getObject`: bounds of 0, 0, 547, 261, the four background rectangles, margins of 45, 8, 0, 0 and a tab of 83 by 43. It should also check that the cell counts and sizes are still `Integer` objects, because callers cast to the stored type. A relational check helps as well, namely that left margin plus columns times cell width never exceeds the bounds width, and likewise for rows. That one keeps its meaning when somebody later picks different numbers.

@@ -19,6 +19,27 @@
  */
 public class KeyboardBaseResources_cs_CZ extends ListResourceBundle
 {
+    /**
+     * Symbol grid: cell counts, cell size, then the space from the grid to each edge of the bounds.
+     */
+    private static final int GRID_COLS = 14;
+    private static final int GRID_ROWS = 4;
+    private static final int CELL_WIDTH = 38;
+    private static final int CELL_HEIGHT = 44;
+    private static final int GRID_TOP = 45;
+    private static final int GRID_LEFT = 8;
+    private static final int GRID_BOTTOM = 40;
+    private static final int GRID_RIGHT = 7;
+
+    /**
+     * Background: an outer frame, and inside it a bordered main panel that starts below the tabs.
+     */
+    private static final int FRAME_INSET = 2;
+    private static final int FRAME_WIDTH = 2;
+    private static final int PANEL_INSET = FRAME_INSET + FRAME_WIDTH;
+    private static final int BORDER_WIDTH = 4;
+    private static final int TAB_HEIGHT = 43;
+
     static final String EMPTY_1 = "";
 
     /**
@@ -33,10 +54,10 @@
 
     /**
      * Geometry follows java.awt argument order: Rectangle takes x, y, width, height; Insets takes
-     * top, left, bottom, right; Dimension takes width, height. 14 columns of 38 span 532, and the
-     * left margin of 8 brings that to 540, inside the bounds width of 547. 4 rows of 44 span 176,
-     * and the top margin of 45 brings that to 221, inside the height of 261. A 33 by 41 cursor
-     * offset by 2 and 3 ends at 35 and 44, within one 38 by 44 cell.
+     * top, left, bottom, right; Dimension takes width, height. The bounds are the grid plus the
+     * space around it. The symbols.bg rectangles built by insetRect are an exception: their width
+     * and height are sums of insets. The cursor is set by hand: 33 by 41 offset by 2 and 3 ends at
+     * 35 and 44, so a cell can be no smaller than that.
      */
     static final Object[][] CONTENTS = {
         { "default.symbols", EMPTY_3 },
@@ -44,9 +65,11 @@
         { "symbols.default.page", new Integer( 1 ) },
         { "alt.symbols", EMPTY_2 },
 
-        { "symbols.bounds", new Rectangle( 0, 0, 547, 261 ) },
-        { "symbols.max.cols", new Integer( 14 ) },
-        { "symbols.max.rows", new Integer( 4 ) },
+        { "symbols.bounds", new Rectangle( 0, 0,
+            GRID_LEFT + GRID_COLS * CELL_WIDTH + GRID_RIGHT,
+            GRID_TOP + GRID_ROWS * CELL_HEIGHT + GRID_BOTTOM ) },
+        { "symbols.max.cols", new Integer( GRID_COLS ) },
+        { "symbols.max.rows", new Integer( GRID_ROWS ) },
         
         { "symbols.default.background.color", Colors.C },
         { "symbols.default.foreground.color", Colors.I },
@@ -58,24 +81,24 @@
 
         { "symbols.close.hint1.yoffset", new Integer( 16 ) },
 
-        { "symbols.margins", new Insets( 45, 8, 0, 0 ) },
-        { "symbols.grid.width", new Integer( 38 ) },
-        { "symbols.grid.height", new Integer( 44 ) },
+        { "symbols.margins", new Insets( GRID_TOP, GRID_LEFT, 0, 0 ) },
+        { "symbols.grid.width", new Integer( CELL_WIDTH ) },
+        { "symbols.grid.height", new Integer( CELL_HEIGHT ) },
         { "symbols.cursor.dim", new Dimension( 33, 41 ) },
         { "symbols.cursor.margins", new Insets( 3, 2, 0, 0 ) },
         { "symbols.cursor.arc", new Integer( 6 ) },
-        { "symbols.tab.border.width", new Integer( 4 ) },
-        { "symbols.tab.dim", new Dimension( 83, 43 ) },
+        { "symbols.tab.border.width", new Integer( BORDER_WIDTH ) },
+        { "symbols.tab.dim", new Dimension( 83, TAB_HEIGHT ) },
 
         { "symbols.tab.header.list", new String[] { "!&#", "", "", "", "" } },
         { "symbols.tab.header.yoffset", new Integer( 30 ) },
 
         { "symbols.bg.rect.arc", new Integer( 12 ) },
         { "symbols.corner.rect.dim", new Dimension( 9, 9 ) },
-        { "symbols.bg.outer.rect", new Rectangle( 2, 2, 4, 4 ) },
-        { "symbols.bg.outer.clearrect", new Rectangle( 4, 4, 8, 8 ) },
-        { "symbols.bg.mainrect", new Rectangle( 4, 43, 8, 47 ) },
-        { "symbols.bg.main.clearrect", new Rectangle( 8, 47, 16, 55 ) },
+        { "symbols.bg.outer.rect", insetRect( FRAME_INSET, FRAME_INSET ) },
+        { "symbols.bg.outer.clearrect", insetRect( PANEL_INSET, PANEL_INSET ) },
+        { "symbols.bg.mainrect", insetRect( PANEL_INSET, TAB_HEIGHT ) },
+        { "symbols.bg.main.clearrect", insetRect( PANEL_INSET + BORDER_WIDTH, TAB_HEIGHT + BORDER_WIDTH ) },
 
         { "symbols.pagelabel.xloc", new Integer( 388 ) },
         { "symbols.pagelabel.yloc", new Integer( 4 ) },
@@ -91,4 +114,13 @@
     {
         return CONTENTS;
     }
+
+    /**
+     * Builds a background rectangle with the given top and the same inset on the left, right and
+     * bottom. Its width is the left plus right inset, and its height the top plus bottom inset.
+     */
+    private static Rectangle insetRect( int inset, int top )
+    {
+        return new Rectangle( inset, top, 2 * inset, top + inset );
+    }
 }
